Callers can only learn whether enough audio is buffered, not how much, so they cannot show buffering progress. Provide the buffered duration in milliseconds through `bufferedMillis()`. It must also be right when the ring is completely full, where non-Opus audio currently measures as zero and fails the threshold check.

The buffered duration already exists inside hasEnoughBuffered: it is computed into the local bufferedSize, compared with playThreshold and thrown away. A caller that wants to show progress towards the threshold gets only a yes or no. Copying the calculation elsewhere would mean repeating the Opus rule of 20 ms per slot and the 16000 samples per second conversion, so I want the queue to report the number itself and hasEnoughBuffered to compare that same number.

Exposing the value as it stands would publish a wrong reading in one case. The non-Opus walk starts at readIndex and runs only while index differs from writeIndex. When the ring is full the two are equal, so the loop body never runs and the result is 0 ms. Take a ring of 25 slots, each holding 640 bytes, with the threshold at 500. With 24 slots filled, the walk sums 7680 samples, which is 480 ms. When the last slot fills, the present code drops to 0 and the comparison fails. Visiting the first slot before comparing indexes gives 8000 samples, 500 ms, and the comparison passes.

I considered counting up to size instead, but keeping writeIndex as the stopping point leaves the walk the same for a partly filled ring and never visits a slot twice. It does depend on the ring not being empty, so that condition deserves a comment at the loop. Gaps still contribute nothing on this path, while an Opus decoder still counts them as 20 ms each. The one difference for existing callers is that a full non-Opus ring can now satisfy the threshold.

The walk reads slots without any locking, so the method should say that it belongs on the thread that drives the queue. A test should pin an empty ring at 0, the 24-slot and 25-slot cases above, a ring whose contents wrap past the end of the array, and a gap under both kinds of decoder. A full ring whose audio is shorter than the threshold still fails the check, which is a matter of sizing and not something I want to alter here.

@@ -446,6 +446,14 @@
             return true;
         }
 
+        return bufferedMillis() >= playThreshold;
+    }
+
+    /**
+     * Milliseconds of audio now in the ring, the figure hasEnoughBuffered compares with
+     * playThreshold. Held messages are not included. Call it from the thread that drives the queue.
+     */
+    public final int bufferedMillis() {
         int bufferedSize = 0;
         if (codec != null && codec.getDecoder() instanceof OpusDecoder) {
             // With an Opus decoder each slot, gaps included, counts as 20 ms, e.g. 25 slots give
@@ -456,16 +464,20 @@
                 // Otherwise the payload bytes of non-null slots are summed, two bytes per sample,
                 // and converted at 16000 samples per second. Example: three 640-byte buffers give
                 // 960 samples, which is 60 ms.
-                for (int index = readIndex; index != writeIndex; index = index < bufs.length - 1 ? index + 1 : 0) {
+                // size is above 0 here, so equal indexes mean a full ring and every slot is
+                // visited once.
+                int index = readIndex;
+                do {
                     if (bufs[index] != null) {
                         bufferedSize += bufs[index].readableBytes() / 2;
                     }
-                }
+                    index = index < bufs.length - 1 ? index + 1 : 0;
+                } while (index != writeIndex);
                 bufferedSize = (bufferedSize * 1000) / 16000; //convert to ms
             }
         }
 
-        return bufferedSize >= playThreshold;
+        return bufferedSize;
     }
 
     public final void consumeHead() {
